Callers can only learn how long an archive segment is by reading it, and reading loads the whole archive into memory first. Nothing lets them check beforehand whether a segment fits the 4096-byte scratch buffer or the 13312-byte data block. When it does not fit, they just get -1 back. There should be a way to get a segment's byte length without loading or copying anything.

readArchiveChunk does two jobs in one call. First a switch picks the offset table, segment count and total size for the archive, and returns -1 for an unknown one. Then, when length is -1, it works out the segment length from the offsets. An index past the last segment is pulled back to the last one, and its length runs to totalSize. Only after that does it enter the try, read the whole archive on first use, and copy. So the length is fully known before any I/O, but the only way to get it is to copy. Callers that pass -1 into dataBlock or scratch find out whether the segment fit only after the archive is in memory. If it is too long, arraycopy throws, the catch turns that into -1, and the reason is lost.

I want a plain query, segmentLength(archive, index), that returns that length with no loading. One option is a second method with its own copy of the switch and the -1 branch. That would put the segment counts and totals (11/18068, 13/25883, 21/42758) and the past-the-end rule in two places, which could drift apart. Instead I let readArchiveChunk accept a null dest to mean "measure only". It returns length just before the try, so the switch and the length rule stay the single source, and segmentLength calls it with null, srcOffset 0, length -1 and destOffset 0. Today a null dest is never useful. Passing one loads the archive and then dies in arraycopy with an exception that the catch maps to -1. Giving it a meaning breaks nothing that works now.

Take archive 1 and index 12. Today readArchiveChunk(1, 12, null, 0, -1, 0) reads all 25883 bytes of archive 1, fails on the copy and returns -1. With the change it returns 25883 - 24986 = 897 and reads nothing. The same goes for segmentLength(1, 12). segmentLength(1, 20) also gives 897, because the index is clamped exactly as it is for a real read. An unknown archive such as 3 still returns -1, because the switch's default returns before the null check. A caller that passes an explicit length with a null dest just gets that length back. Negative indexes behave as they do today, since the -1 branch still indexes offsets before the new check.

Apart from the new method, the doc comment of readArchiveChunk has to say what a null dest now does, or it would still suggest that any null leads to failure. Existing callers are unaffected. ActorState, StatBlock and GameView all pass real buffers, and for them the path through the loading and copy code is unchanged.

A test should pin down that segmentLength matches what readArchiveChunk returns for the same archive and index, with length -1, for every segment. It should also check that an index past the end gives the last segment's length, and that an unknown archive gives -1. Finally, it should check that measuring an archive that was never loaded leaves archiveData for it null.

@@ -125,8 +125,18 @@
     }
     
     /**
+     * Returns the byte length of segment index in archive without loading the archive, or -1 for
+     * an unknown archive. An index past the end counts as the last segment, as in
+     * readArchiveChunk, so callers can check that a segment fits a buffer before reading it.
+     */
+    public static final int segmentLength(int archive, int index) {
+	return ResourceLoader.readArchiveChunk(archive, index, null, 0, -1, 0);
+    }
+    
+    /**
      * Copies length bytes, starting srcOffset into segment index, to dest at destOffset and
-     * returns length, or -1 for an unknown archive or any failure. Archive 0 has 11 segments in
+     * returns length, or -1 for an unknown archive or any failure. A null dest copies nothing and
+     * only returns length, with -1 resolved to the segment size. Archive 0 has 11 segments in
      * 18068 bytes, archive 1 has 13 in 25883 and archive 2 has 21 in 42758.
      */
     public static final int readArchiveChunk
@@ -164,6 +174,9 @@
 		length = totalSize - offsets[index];
 	    }
 	}
+	// A null dest asks only for the length, so the archive is neither loaded nor copied.
+	if (dest == null)
+	    return length;
 	try {
 	    // readFully needs the full archive size, so a short stream throws and ends in the catch.
 	    if (ResourceLoader.archiveData[archive] == null) {
